A refresh of the activity history loses its outcome when the screen goes away before the sync has ended. The result is then never shown on return: no fresh list, no error, and a view that kept its progress indicator goes on showing it. When the screen comes back, a refresh that was cut off should be brought to its end: show the outcome if it is already known, otherwise show the stored list and sync again. Results of syncs this screen did not ask for should not be held over. Showing progress should also follow the same executor rule as every other view call.

A refresh here is a conversation in two halves. The first half shows progress and calls goalProgressService.sync(), which hands nothing back. The second half is onResult, which hears a GoalProgressResult on the event bus, hides progress and shows either the list or an error. Nothing in the presenter remembers that the first half has happened, so if the second half goes missing, nobody notices.

It can go missing in two ways. The plain one is that release unregisters resultListener, so a result published before the next initialize reaches nobody. The narrower one is that the result is heard in time, but the view has gone by the time the posted task runs; the task finds hasView false and returns, and the result is dropped with it. In both cases the next initialize only registers the listener and calls super.initialize, so the screen comes back with no trace of the refresh.

Take the first case with values. The user refreshes, showProgress runs, the screen is released, and a successful result is published. Under the present lines onResult never runs, so hideProgress and showHistory are not called; if the same view object returns, its progress indicator has no reason to stop. With the new lines awaitingResult is still true at the next initialize, so the presenter hides the leftover progress, calls load(true) and so shows the stored list and starts a new sync whose result it can hear.

Take the second case with a result whose getResult is RequestResult.CONNECTION_ERROR, heard just before release while its task runs just after. Today the task returns at once and the error is gone. In the new form the task sees that the screen had asked for this sync and puts the result in unseenResult. The next initialize then calls hideProgress and showConnectionError from it, with no further sync, because the outcome is already known.

The obvious alternative is to stay registered after release until the result comes in. I decide against that. The bus would hold on to a released presenter for as long as the sync takes, and the listener would have to unregister itself while the bus is delivering to it, which may or may not be safe there. It would also break the clear rule in the header comment that onResult only hears results published between initialize and release. Syncing again costs one request in a rare case and keeps that rule intact.

I do need to tell apart a result this screen waits for and one that another part of the program has caused, since the bus delivers by type. With a view attached, every result is shown today, and I keep that. Without a view, I hold the result over only when awaitingResult was true. Otherwise a user could return to an error about a sync never requested here. A result does not say who asked for it, so if a foreign one arrives while ours is running it counts as ours; that matches how progress is already hidden on any result.

The order of things matters once there is state. At present refresh calls view.showProgress directly, although the header says every view call is posted through taskExecutor. If I set the flag directly too, it could change between tasks that are already queued. So I post one task that sets awaitingResult, clears any older unseenResult and shows progress, and I post it before sync is called. Even if sync publishes its result immediately, the result's task is queued behind it. This relies on the executor running tasks in order, which it probably does, as it drives the view.

Because both fields are then read and written only inside those tasks, they need no locking or volatile of their own. The visible side effect is that progress may now appear a moment later than the call to refresh, when the executor gets to it, and not at all if the view has left by then. In that last case the flag is still set, which is exactly what lets the next initialize pick the refresh up.

Resuming has its own traps. If no view is attached when the task runs, it must leave the state untouched so that a later initialize can still act on it. The flag is cleared before load(true), because the new attempt may stop at a missing connection without starting a sync, and a flag left set would repeat the attempt on every return. For the same reason hideProgress comes first: with no new sync, nothing else would hide an indicator left from before.

A late result from the interrupted sync can still arrive after the screen is back and a second sync is under way. It is shown like any other: progress is hidden, the list is read from the store, and the second result simply shows the list once more. That is a little early for the indicator, but nothing shown is wrong. If the view itself calls load(true) on each return, a cut-off refresh leads to two syncs; whether any view does that still has to be checked.

The benefit depends on the same presenter instance being initialized again, which the isFirstInitialization parameter suggests. A presenter built anew for each visit starts with empty fields and behaves as it does now. The dependency module calls the constructor directly, so I leave its signature alone; the new state needs no collaborator.

Tests should use an executor that queues tasks, so the view can be released between posting and running. They should pin that a release during a sync leads to a second sync and the stored list on the next initialize; that a held-over success or error is shown once, with progress hidden and no extra sync; that a result not requested here is not held over; and that an ordinary refresh with the view attached throughout syncs exactly once, with showProgress before hideProgress.

@@ -2,7 +2,9 @@
  * initialize registers the result listener and release unregisters it, so onResult only hears
  * results published between those two calls. load always shows the stored list first and calls
  * refresh only when forced. Every call on the view is posted through taskExecutor and checks
- * hasView inside the task, so a view detached before the task runs gets nothing.
+ * hasView inside the task, so a view detached before the task runs gets nothing. A sync whose
+ * result was never shown is picked up by the next initialize; the fields that remember it are
+ * touched only inside those tasks.
  */
 package app.garbenor;
 
@@ -19,7 +21,8 @@
 /**
  * Shows the stored goal periods at once and refreshes them from the server: offline it reports a
  * connection error, else it syncs and shows the stored list again when the goal progress result
- * comes in on the event bus (an error result shows the matching error).
+ * comes in on the event bus (an error result shows the matching error). A refresh cut off by the
+ * screen going away is brought to its end when the screen comes back.
  */
 public class ActivityHistoryPresenter extends BasePresenter<ActivityHistoryContract.HistoryView> implements ActivityHistoryContract {
     private final GoalProgressService goalProgressService;
@@ -31,6 +34,15 @@
      * the same instance given to unregister in release.
      */
     private final EventListener<GoalProgressResult> resultListener = this::onResult;
+    /**
+     * True from the start of a sync until a result is heard. When it is still true in initialize,
+     * the result may have been published while the listener was unregistered.
+     */
+    private boolean awaitingResult;
+    /**
+     * The result of a sync requested here that was heard when no view was attached, else null.
+     */
+    private GoalProgressResult unseenResult;
 
     public ActivityHistoryPresenter(GoalProgressService goalProgressService, ConnectivityChecker connectivityChecker,
                                     TaskExecutor taskExecutor, EventBus eventBus) {
@@ -44,10 +56,13 @@
     public void initialize(boolean isFirstInitialization) {
         eventBus.register(GoalProgressResult.class, resultListener);
         super.initialize(isFirstInitialization);
+        resumeRefresh();
     }
 
     @Override
     public void release() {
+        // A sync may still be running. Its result is not heard any more, so awaitingResult stays
+        // set and the next initialize takes care of it.
         eventBus.unregister(GoalProgressResult.class, resultListener);
         super.release();
     }
@@ -74,11 +89,16 @@
             });
             return;
         }
-        if (hasView()) {
-            // The progress shown here is hidden only in onResult, so every sync is expected to end
-            // in a published GoalProgressResult.
-            view.showProgress();
-        }
+        // Posted before the sync starts, so that the task for its result comes after this one.
+        taskExecutor.execute(() -> {
+            awaitingResult = true;
+            unseenResult = null;
+            if (hasView()) {
+                // The progress shown here is hidden only when a result is shown or the refresh is
+                // resumed, so every sync is expected to end in a published GoalProgressResult.
+                view.showProgress();
+            }
+        });
         // No result is returned here; the outcome arrives later as a GoalProgressResult through
         // resultListener.
         goalProgressService.sync();
@@ -86,19 +106,50 @@
 
     private void onResult(GoalProgressResult result) {
         taskExecutor.execute(() -> {
+            boolean requestedHere = awaitingResult;
+            awaitingResult = false;
+            if (hasView()) {
+                unseenResult = null;
+                showResult(result);
+            } else if (requestedHere) {
+                // Results of syncs started elsewhere are not held over.
+                unseenResult = result;
+            }
+        });
+    }
+
+    /**
+     * Must run inside a task, with a view attached.
+     */
+    private void showResult(GoalProgressResult result) {
+        // Progress is hidden for every outcome, success or failure.
+        view.hideProgress();
+        if (result.isSuccessful()) {
+            // On success the list is read again from the service's store; nothing is taken
+            // from the result object itself.
+            view.showHistory(goalProgressService.getGoalProgressList());
+        } else if (result.getResult() == RequestResult.CONNECTION_ERROR) {
+            view.showConnectionError();
+        } else {
+            view.showGenericError();
+        }
+    }
+
+    private void resumeRefresh() {
+        taskExecutor.execute(() -> {
             if (!hasView()) {
                 return;
             }
-            // Progress is hidden for every outcome, success or failure.
-            view.hideProgress();
-            if (result.isSuccessful()) {
-                // On success the list is read again from the service's store; nothing is taken
-                // from the result object itself.
-                view.showHistory(goalProgressService.getGoalProgressList());
-            } else if (result.getResult() == RequestResult.CONNECTION_ERROR) {
-                view.showConnectionError();
-            } else {
-                view.showGenericError();
+            if (unseenResult != null) {
+                GoalProgressResult result = unseenResult;
+                unseenResult = null;
+                showResult(result);
+            } else if (awaitingResult) {
+                // Offline, the new attempt ends without a sync, so the old state and any progress
+                // left on the view are cleared first.
+                awaitingResult = false;
+                view.hideProgress();
+                load(true);
             }
         });
     }
